The user info screen keeps showing old data when the data behind it goes away. If the shop info is missing on a later resume, or the user info is cleared, the rows still show values from before. Missing data should show as empty rows.

The screen fills two groups of rows. On every resume, showAccountInfo fills the name, account and shop rows from the shop info. Later, refreshUserInfo fills the phone and email rows from the package-visible userInfo field. Both methods only act when their data is non-null and do nothing otherwise. The doc comment on showAccountInfo even states that a null info leaves the rows with whatever an earlier resume wrote. Since onResume runs again each time the user comes back, a shop info that has become null leaves the old account and shop on screen. The response handler calls refreshUserInfo, probably after storing the loaded result in userInfo. So a reload that leaves the field null also leaves the old phone and email shown. The screen then presents data it no longer has.

The fix is an else branch in each method that resets the rows to their empty state. This keeps the existing split of work: one method per data source, each called from the same places as today. I could instead clear every row at the start of onResume. That would also blank phone and email while the load is still running, and refreshUserInfo would still ignore a null field. Handling it inside the two methods covers every caller.

The empty state should match what the present code shows for null fields. A null phone or email already becomes "". A null shop name already leaves only the getString(R.string.main_user_shop) prefix. So a missing shop info gives empty name and account rows and a shop row holding just the prefix. Two comments become false and need updating: the doc comment on showAccountInfo, and the comment on the userInfo field saying refreshUserInfo does nothing while it is null.

Example: an earlier resume had shop info with accountName "a" and name "S", and the next resume gets null. Today the name and account rows keep "a" and the shop row keeps the prefix plus "S". With the fix they are empty and the shop row is the prefix alone. Likewise, refreshUserInfo with userInfo null today keeps the old phone number. With the fix, both the phone and email rows become empty. A test should pin down both transitions from filled to null.

@@ -32,7 +32,8 @@
 	private RelativeLayout editPwdLayout;
 	
 	/**
-	 * Not assigned by this class's own methods; refreshUserInfo does nothing while it is null.
+	 * Not assigned by this class's own methods; refreshUserInfo clears the phone and email rows
+	 * while it is null.
 	 */
 	UserInfo userInfo;
 	
@@ -73,11 +74,16 @@
 			// A null phone or email is shown as empty text.
 			phoneText.setText(userInfo.phoneNumber == null ? "" : userInfo.phoneNumber);
 			mailText.setText(userInfo.email == null ? "" : userInfo.email);
+		} else {
+			// Without user info, clear the rows so values from an earlier load are not kept.
+			phoneText.setText("");
+			mailText.setText("");
 		}
 	}
 	
 	/**
-	 * A null info leaves all three rows unchanged, so they keep whatever an earlier resume wrote.
+	 * A null info clears all three rows, leaving only the label prefix in the shop row, so
+	 * nothing written by an earlier resume is kept.
 	 */
 	private void showAccountInfo(ShopInfo info) {
 		if (info != null) {
@@ -88,6 +94,10 @@
 			// A null shop name leaves only the label prefix.
 			shopText.setText(getString(R.string.main_user_shop) + 
 					(info.name == null ? "" : info.name));
+		} else {
+			nameText.setText("");
+			accountText.setText("");
+			shopText.setText(getString(R.string.main_user_shop));
 		}
 	}
 
